The open-game dialog lets me choose "Local" or "AI" for each side, but an AI player is always built at the same fixed strength, 3. There is no way to reopen a saved game against a weaker or stronger opponent, or to pit two AIs of different strength against each other. I want each side to offer a level next to the player kind, usable only while that side is set to AI, and passed on when the game is opened. If nothing is touched, a game should open exactly as it does now, at strength 3.

The dialog gathers a theme, a player kind for each side and a saved-game path. When it closes after OK, the window listener's windowClosed turns the two kind choices into players. "Local" becomes a LocalPlayer. "AI" becomes an AIPlayer built with the literal 3 and the frame's model, and then gets its colour. That 3 is the only knob an AI player has in this file, and the user cannot reach it. The constructor argument is probably a search depth or a similar strength setting. Whatever it is exactly, hard-coding it means every AI opponent from this dialog plays the same way.

The fix belongs where the kinds are already chosen. Each side gets a second, small combo box offering levels. The value of that box replaces the literal 3 when the AIPlayer is built. The literal becomes a named default, DEFAULT_AI_LEVEL = 3. The level box starts on that value, so a user who ignores the new control gets the same game as today. I also add MIN_AI_LEVEL = 1 and MAX_AI_LEVEL = 5 to bound the range. Both the box contents and the mapping back to a number are derived from these, so the range can change in one place.

The box holds the strings "1" to "5" in order. Converting a selection back is therefore MIN_AI_LEVEL plus the selected index, and I never parse text. With the default, the selected index is DEFAULT_AI_LEVEL − MIN_AI_LEVEL = 2, so getLevel gives 1 + 2 = 3. That matches the old behaviour. If the user picks "5", the index is 4 and the AI is built with 5. The boxes are not editable and always have a selection, so the index never comes back as −1.

I considered a JSpinner or a text field. A combo box matches the three boxes the dialog already uses and needs no validation. It also keeps the same sizing calls, setPreferredSize and setMaximumSize, that the existing boxes use.

A level only means something for an AI. I could leave the box always enabled and ignore it for "Local", but that invites confusion. Instead each side's level box, and its "Level:" label, is enabled only while that side's player box selects "AI". JComboBox fires an ActionEvent on every selection change, so one listener on the kind box is enough to keep the level row in step. The same update runs once when the row is built. Because both kind boxes start on "Local", both level rows start disabled. A small isAI helper compares the selected item against "AI" with the constant on the left, which avoids a null dereference.

Layout is the next concern. The player boxes currently share the theme box's 200×25 dimension. The Players panel is 280 wide, and a row needs the "White:" label, the kind box, the level label and the level box. At 200 pixels the kind box alone leaves no room. So the player boxes get their own 100×25 dimension, and the level boxes are 50×25. With a 10-pixel strut before "Level:" and a 5-pixel strut after it, a row comes to roughly 240 pixels including the labels. That fits inside the titled border. The theme box keeps its 200×25 dimension, and the Players panel keeps its two-row grid and its existing preferred size, so the dialog size does not need to change.

The old createPanelPlayers built the white and black rows with duplicated code. Adding a label, two struts, a level box and a listener to each copy would double that duplication. I factor the row into createPlayerRow(name, kind, level). It builds the horizontal box row, creates the "Level:" label, wires the enable listener and returns the panel. createPanelPlayers then sets the titled border and the 2×1 grid and adds one row per side, white first as before. The panel variables panelWhite and panelBLack and the labels l3 and l4 disappear with the duplication. They were local and nothing else refers to them.

The level boxes are created in createComboBoxes next to the kind boxes, through a createLevelComboBox helper. The constructor already calls createComboBoxes before any panel builder, and its comment explains that the builders would otherwise be handed null fields. The new fields follow the same rule, so that comment stays true. The listener wiring lives in the row builder rather than in createComboBoxes because the label it toggles is created there.

In windowClosed, the two AIPlayer constructions take getLevel of the matching level box instead of 3. Everything around them stays as it is. The string comparisons on the selected item, LocalPlayer without a colour, and setColor with COLOR_WHITE or COLOR_BLACK for an AI are unchanged. So are the GameControler built over the frame's model and the openGame call with the typed path. I deliberately do not start giving LocalPlayer a colour or restructure those branches. That would change behaviour the task does not ask about. I only extend the comment above the white branch to say that an AI also takes the level chosen for its side.

An alternative would be a single level box shared by both sides. That is less code, but it cannot express the AI-versus-AI game at different strengths, which is one of the reasons for the feature. Two boxes cost little once the row builder exists.

There are some edge cases. Switching a side from "AI" back to "Local" disables its level box but keeps its selection, so switching back restores the earlier choice. When a side is "Local", the level box is never read, because getLevel is only called inside the "AI" branches. Cancel and the close box still leave myState at 0, so nothing is built and the level boxes are irrelevant. The myExit guard is untouched.

The file header and the createComboBoxes javadoc describe what the dialog gathers, so both gain a sentence about the per-side level. Otherwise they would understate what the boxes now hold.

A test should check several things. A freshly built dialog has both level boxes disabled, with index 2 selected. Selecting "AI" for white enables only the white level box and label. With white "AI" at "5" and black "AI" untouched, confirming builds a white AIPlayer with 5 and a black one with 3. With both sides left at their defaults, the result is the same LocalPlayer pair as before.

@@ -5,7 +5,8 @@
  * then lays out the game, player and button panels and shows itself. The buttons and the close box
  * only dispose the dialog. The window listener's close handler does the real work: it re-enables
  * the frame and, only when OK set the state flag, picks the theme, builds both players and a game
- * controller, and asks the frame to open the game from the path.
+ * controller, and asks the frame to open the game from the path. Each side also offers a level,
+ * enabled only while that side is an AI and handed to the AI player built for it.
  */
 package org.pritazo.grigory.dchess.view;
 
@@ -57,6 +58,17 @@
 	 * later used as an index into the config's themes.
 	 */
 	private JComboBox myComboBoxTheme, myComboBoxWhite, myComboBoxBlack;
+	
+	/**
+	 * Level of an AI player on each side, created together with the player boxes; a level box is
+	 * enabled only while its side's player box selects "AI".
+	 */
+	private JComboBox myComboBoxWhiteLevel, myComboBoxBlackLevel;
+	
+	// Range of levels offered; the default is the level every AI player was built with so far.
+	private static final int MIN_AI_LEVEL = 1;
+	private static final int MAX_AI_LEVEL = 5;
+	private static final int DEFAULT_AI_LEVEL = 3;
 	
 	private ConfigLoader myConfig;
 	
@@ -153,25 +165,36 @@
 	
 	private JPanel createPanelPlayers() {
 		JPanel panelPlayers = new JPanel();
-		JPanel panelWhite = new JPanel();
-		JPanel panelBLack = new JPanel();
-		JLabel l3 = new javax.swing.JLabel("White:");
-		
-		JLabel l4 = new javax.swing.JLabel("Black:");		
 		panelPlayers.setBorder(BorderFactory.createTitledBorder("Players"));		
 		panelPlayers.setLayout(new GridLayout(2,1));
-		panelBLack.setLayout(new BoxLayout(panelBLack,  BoxLayout.X_AXIS));
-		panelWhite.setLayout(new BoxLayout(panelWhite,  BoxLayout.X_AXIS));		
-		panelWhite.add(l3);
-		panelWhite.add(Box.createHorizontalGlue());
-		panelWhite.add(myComboBoxWhite);
-		panelBLack.add(l4);
-		panelBLack.add(Box.createHorizontalGlue());
-		panelBLack.add(myComboBoxBlack);
-		
-		panelPlayers.add(panelWhite);
-		panelPlayers.add(panelBLack);
+		panelPlayers.add(createPlayerRow("White:", myComboBoxWhite, myComboBoxWhiteLevel));
+		panelPlayers.add(createPlayerRow("Black:", myComboBoxBlack, myComboBoxBlackLevel));
 		return panelPlayers;
+	}
+	
+	/**
+	 * Lays out one side: its name, the player kind and the level. The level and its label follow
+	 * the kind box, so they can only be used while that side is an AI.
+	 */
+	private JPanel createPlayerRow(String name, final JComboBox kind, final JComboBox level) {
+		JPanel row = new JPanel();
+		final JLabel levelLabel = new javax.swing.JLabel("Level:");
+		row.setLayout(new BoxLayout(row,  BoxLayout.X_AXIS));
+		row.add(new javax.swing.JLabel(name));
+		row.add(Box.createHorizontalGlue());
+		row.add(kind);
+		row.add(Box.createHorizontalStrut(10));
+		row.add(levelLabel);
+		row.add(Box.createHorizontalStrut(5));
+		row.add(level);
+		
+		updateLevel(kind, level, levelLabel);
+		kind.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				updateLevel(kind, level, levelLabel);
+			}
+		});
+		return row;
 	}	
 	
 	private JPanel createPanelGame() {
@@ -240,7 +263,8 @@
 	
 	/**
 	 * Fills the theme box in config order, so a selected index maps back to the same theme; both
-	 * player boxes share the fixed choices Local and AI.
+	 * player boxes share the fixed choices Local and AI, and each side gets a level box that
+	 * starts on the default level.
 	 */
 	private void createComboBoxes(){
 		String[] rname = new String[myConfig.getRulesCount()];
@@ -257,15 +281,53 @@
 		myComboBoxTheme.setPreferredSize(dim);
 		myComboBoxTheme.setMaximumSize(dim);
 		
+		// The player boxes are narrower than the theme box so each row also fits a level box.
+		Dimension playerDim = new Dimension(100, 25);
 		String[] players = {"Local", "AI"};
 		myComboBoxWhite = new javax.swing.JComboBox(players);
-		myComboBoxWhite.setPreferredSize(dim);
-		myComboBoxWhite.setMaximumSize(dim);
+		myComboBoxWhite.setPreferredSize(playerDim);
+		myComboBoxWhite.setMaximumSize(playerDim);
 		
 		myComboBoxBlack = new javax.swing.JComboBox(players);
-		myComboBoxBlack.setPreferredSize(dim);
-		myComboBoxBlack.setMaximumSize(dim);
-		
+		myComboBoxBlack.setPreferredSize(playerDim);
+		myComboBoxBlack.setMaximumSize(playerDim);
+		
+		myComboBoxWhiteLevel = createLevelComboBox();
+		myComboBoxBlackLevel = createLevelComboBox();
+		
+	}
+	
+	/**
+	 * Offers the levels from MIN_AI_LEVEL to MAX_AI_LEVEL in order, so a selected index maps back
+	 * to a level by adding MIN_AI_LEVEL; starts on DEFAULT_AI_LEVEL.
+	 */
+	private JComboBox createLevelComboBox() {
+		String[] levels = new String[MAX_AI_LEVEL - MIN_AI_LEVEL + 1];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = String.valueOf(MIN_AI_LEVEL + i);
+		}
+		JComboBox box = new javax.swing.JComboBox(levels);
+		box.setSelectedIndex(DEFAULT_AI_LEVEL - MIN_AI_LEVEL);
+		box.setToolTipText("AI level");
+		Dimension dim = new Dimension(50, 25);
+		box.setPreferredSize(dim);
+		box.setMaximumSize(dim);
+		return box;
+	}
+	
+	// Enables a side's level and its label only while that side's player box selects "AI".
+	private void updateLevel(JComboBox kind, JComboBox level, JLabel label) {
+		boolean ai = isAI(kind);
+		level.setEnabled(ai);
+		label.setEnabled(ai);
+	}
+	
+	private boolean isAI(JComboBox kind) {
+		return "AI".equals(kind.getSelectedItem());
+	}
+	
+	private int getLevel(JComboBox level) {
+		return MIN_AI_LEVEL + level.getSelectedIndex();
 	}
 	
     private class DChessListener extends WindowAdapter{
@@ -298,12 +360,12 @@
 				IPlayer pw = null;
 				String sw = (String) OpenGameDialog.this.myComboBoxWhite.getSelectedItem(); 
 				// The box holds only "Local" and "AI", so exactly one branch sets pw; only the AI
-				// player is given its color here.
+				// player is given its color here, and it is built with the level chosen for its side.
 				if (sw.equals("Local")) {
 					pw = new LocalPlayer();
 				}
 				if (sw.equals("AI")) {
-					pw = new AIPlayer(3, myFrame.getModel());
+					pw = new AIPlayer(getLevel(OpenGameDialog.this.myComboBoxWhiteLevel), myFrame.getModel());
 					pw.setColor(IPlayer.COLOR_WHITE);
 				}				
 				
@@ -313,7 +375,7 @@
 					pb = new LocalPlayer();
 				}
 				if (sb.equals("AI")) {
-					pb = new AIPlayer(3, myFrame.getModel());
+					pb = new AIPlayer(getLevel(OpenGameDialog.this.myComboBoxBlackLevel), myFrame.getModel());
 					pb.setColor(IPlayer.COLOR_BLACK);
 				}
 
